The launch tests stop short in two places. After the exit dialog's agree choice, they only check that the splash screen is started again, not that it then reaches the game. Nothing checks that opening the policy read only, after consent was given, leaves that consent alone. A later launch must still go straight to the game screen, and a read-only exit must start no other screen.

Today the exit-dialog test clicks the positive button and then reads one started activity from the privacy screen. It asserts that the started activity's class name is SplashActivity and stops there. That proves the choice loops back to the splash screen. It does not prove the loop ends anywhere useful. If the splash screen missed the stored consent on that pass, it would send the user back to the policy page forever, and the test would still pass. The read-only test has a similar gap. It builds the privacy screen with the flag extra set to "1" on a fresh install and checks that agree is hidden, that exit shows no dialog, that the screen finishes and that consent stays false. It never covers the case where the user already agreed and later opens the policy read only. That is the case most likely to happen in real use, and the one where quietly clearing or rewriting the "isagree" preference would hurt.

For the first gap, I keep the started intent in a local instead of reading it inline. getNextStartedActivity consumes what it returns, so reading it inline would lose the intent. The class-name assertion stays exactly as it is, then I hand the same intent to Start.follow and assert the result is an AppActivity. Start.follow already takes a launcher intent through the splash screen to whatever it opens, as the first test shows, so it probably follows this restart the same way. Building SplashActivity by hand again would duplicate what the first test already covers for a plain launch. Following the real intent checks the actual path the dialog takes.

For the second gap, I add a new test rather than loading more into flagOpensReadOnly, which is about a fresh install with no consent. The new test agrees on a first launch and checks that agreed is true. It then builds PrivacyPolicyActivity with the "flag" extra set to "1". It checks that btn_agree is GONE and clicks btn_exit. Then it asserts that the screen is finishing, that no other screen was started, and that agreed is still true. Last, a new SplashActivity built with setup() must still start AppActivity. I also add the missing no-started-activity check to the existing read-only test, since its comment already says exit simply closes the screen.

Take two example inputs. With the dialog's agree path, the present lines stop at the class name SplashActivity. The new lines go on and require that following that intent lands on an AppActivity. With the flag "1" after agreeing, the present tests say nothing. The new test requires "isagree" to read true both before and after the read-only exit, and the next splash to start AppActivity rather than the policy page.

Every existing assertion stays in place, and none is loosened. The only new calls are ones the file already makes the same way: Start.follow, shadowOf, getNextStartedActivity, Robolectric.buildActivity with an intent, and the agreed helper. So no new imports are needed. The test that declares throws Exception already covers Start.follow, and the new test declares the same.

@@ -70,7 +70,10 @@
 		// Runs the work the click posted before its results are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(agreed(privacy));
-		assertEquals(SplashActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+		Intent restart = shadowOf(privacy).getNextStartedActivity();
+		assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+		// The restarted splash finds consent stored and goes on to the game screen.
+		assertTrue(Start.follow(restart) instanceof AppActivity);
 
 		privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
 		privacy.findViewById(R.id.btn_exit).performClick();
@@ -92,5 +95,28 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(privacy.isFinishing());
 		assertFalse(agreed(privacy));
+		// Closing the read-only page starts no other screen.
+		assertNull(shadowOf(privacy).getNextStartedActivity());
+	}
+
+	@Test
+	public void readOnlyViewAfterAgreeingKeepsConsent() throws Exception {
+		// Opening the policy read only after agreeing must leave the stored consent in place.
+		Activity privacy = Start.follow(Start.launcher());
+		privacy.findViewById(R.id.btn_agree).performClick();
+		assertTrue(agreed(privacy));
+
+		Intent intent = new Intent().putExtra("flag", "1");
+		Activity readOnly = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
+		assertEquals(View.GONE, readOnly.findViewById(R.id.btn_agree).getVisibility());
+		readOnly.findViewById(R.id.btn_exit).performClick();
+		assertTrue(readOnly.isFinishing());
+		assertNull(shadowOf(readOnly).getNextStartedActivity());
+		assertTrue(agreed(readOnly));
+
+		// The next launch still goes straight to the game screen.
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertTrue(splash.isFinishing());
+		assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 }
